The two private lookups of a theme resource id each obtain a styled-attribute array, read it and recycle it by hand, with the same lifecycle written twice. Both should share one lookup so their precedence and recycling rules stay in step, with results unchanged.

Right now `resolveThemeResId` obtains a `TypedArray` for `THEME_ATTRS`, reads index 0, falls back to index 1 when that is zero, and then recycles. `resolveOverlayThemeResId` does the same obtain/read/recycle sequence for `OVERLAY_ATTRS`, only with a single index and with `defStyleAttr`/`defStyleRes` passed through. The only real differences are which attribute set is read and which default style values are used. Because the rule "the first non-zero id wins, recycle after the last read" is written out by hand in two places, a future change to one can easily miss the other. There is also some noise: `int themeId = 0;` is overwritten straight away.

I want one private helper that takes the context, the `AttributeSet`, the attribute array and the two default style values. It returns the first non-zero resource id in index order and recycles the array once. The index order already encodes the precedence, so `THEME_ATTRS` keeps android:theme ahead of the app attribute without a special case. I prefer this to giving `resolveOverlayThemeResId` the hard-coded fallback shape, because a loop over the array length fits any attribute set. `resolveThemeResId` passes 0 and 0 for the defaults. The two-argument `Context.obtainStyledAttributes(set, attrs)` does the same thing internally, so behaviour does not change. The precedence comment moves to the call site, and the recycle comment is reworded to say "all reads".

Edge cases: a null `AttributeSet` still works, as before, because `obtainStyledAttributes` accepts it. When every index is zero the helper returns 0, which is what both methods return today. The loop stops at the first hit, so later indices are never read once a value is found. That matches the current behaviour, where index 1 is read only when index 0 is zero.

Examples. Attributes with android:theme set to style A and the app theme attribute set to style B give A now, and still give A. With only the app theme attribute set to B, index 0 yields 0 and the result is B in both versions. A test should check both of these precedence cases, plus an overlay that resolves only through `defStyleRes`.

@@ -21,28 +21,28 @@
 
     @StyleRes private static int
     resolveThemeResId(@NonNull Context context, AttributeSet attrs) {
-        int themeId = 0;
-        TypedArray themeArray = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         // Index 0 is android:theme and index 1 is the app-level theme attribute. The platform
         // attribute wins when both are set.
-        themeId = themeArray.getResourceId(0, 0);
-
-        if (themeId == 0) {
-            themeId = themeArray.getResourceId(1, 0);
-        }
-        // Recycle only after both reads. The array must not be used afterwards.
-        themeArray.recycle();
-
-        return themeId;
+        return obtainFirstResourceId(context, attrs, THEME_ATTRS, 0, 0);
     }
 
     @StyleRes private static int
     resolveOverlayThemeResId(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray overlayArray = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int themeResId = overlayArray.getResourceId(0, 0);
-        overlayArray.recycle();
+        return obtainFirstResourceId(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    }
 
-        return themeResId;
+    @StyleRes private static int
+    obtainFirstResourceId(@NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] styleAttrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+        int resId = 0;
+        // Earlier indices win; the first non-zero resource id is returned.
+        for (int i = 0; i < styleAttrs.length && resId == 0; i++) {
+            resId = array.getResourceId(i, 0);
+        }
+        // Recycle only after all reads. The array must not be used afterwards.
+        array.recycle();
+
+        return resId;
     }
     /***
      * Wraps the context with the materialThemeOverlay resolved from the attributes and style,
